The message list reloads every time the screen comes back into view, and that reload has rough edges. Coming back from a message's details throws the reader back to the top of the list. If the server refuses the request or the network fails, nothing tells the user. A reply that is malformed partway through can leave the list half-emptied under the ListView. A slow reply from an earlier visit can also overwrite a newer one. Reloading should keep the reader's place and keep the last good list whenever a load fails. Only the newest reply should count, and failures should be reported briefly.

The activity calls myListHttp from onResume, so the list request goes out on first display and again each time the user comes back from MessageDetailsActivity. On a success flag the handler clears messageList, refills it entry by entry from the "data" array, and then builds a new MessageAdapter and hands it to myList.setAdapter. The item listener reads messageList.get(arg2) to find the id to pass on. The design only works if the list the adapter sees and the list the listener indexes are the same list and stay consistent with what is on screen.

The first weakness is the one a user notices most. ListView.setAdapter resets the list to its first row. Suppose a user has forty messages, scrolls so the first visible row is position 25 with its top 12 pixels above the edge, and opens that message. On return the list is fetched again and the new adapter is set, so the view jumps back to position 0 with top 0. Every round trip to the details loses the reader's place. That makes the reload-on-resume design, which is otherwise sensible because the details screen probably changes a message's status, annoying to use.

The second weakness is partial parsing. messageList.clear() runs before the loop, and each entry is parsed with new JSONObject(array.optString(i)), which throws JSONException for an entry that is not an object. Take a reply whose array has five entries where the third is malformed. Under the present lines the list is cleared, two entries are added, and the exception jumps to the catch, which shows the toast. The adapter from the previous load is still attached and was built over that same messageList object, so it now probably reports two items while the ListView was never told the data changed. That can end in the ListView complaining about an unnotified change at the next layout. A tap on a row that is still drawn at position 4 would also fail in messageList.get(4). The existing comment claims a failed request leaves the previous list showing. That is true for a bad flag or an unparseable outer reply, but not for a bad entry.

The third weakness is silence. The catch comment itself says that a non-success flag shows nothing and that HTTP failures are not handled. With no onFailure override, a timeout or a 500 simply leaves whatever was there with no feedback. A refusal flag does the same. The user cannot tell an empty result from a failed one.

The fourth weakness is ordering. Because onResume always fires a request, a user who opens a message and comes straight back can have two requests in flight. The first could be slow and answer after the second. Under the present lines whichever answer lands last wins, so an older snapshot can overwrite a newer one. A message just marked read would then appear unread again.

I want to address these together, since they are all about one thing: what the list looks like after a reload. For ordering I keep an int field, requestSerial, that myListHttp increments. Each handler captures its own value in a final local. Both onSuccess and onFailure return at once if their value is no longer the latest. This is cheaper and more reliable than trying to cancel the older request through the client, which I would have to check supports cancellation for this call. It also covers the failure path: a late failure from an old request should not show a network toast after a newer request has already succeeded.

For partial parsing, the loop fills a fresh local list, loaded, instead of messageList. Only when every entry has parsed does the handler pass loaded to a new helper, showMessages. That helper clears messageList, copies loaded in with addAll, and sets a fresh adapter in the same synchronous run on the UI thread. So no layout pass can observe messageList out of step with its adapter. If any entry throws, messageList and the attached adapter are untouched, and the existing catch toast still appears. The earlier comment's promise about keeping the previous list thus becomes true for every failure case. I keep messageList as the same object rather than reassigning it. The item listener and init both refer to that field, and keeping one instance keeps the invariant from the header comment simple.

For the scroll position, showMessages reads myList.getFirstVisiblePosition() and the top of getChildAt(0) before touching anything. After setAdapter, it calls setSelectionFromTop with those values. I considered reusing the existing adapter and calling notifyDataSetChanged instead of building a new one. That would keep the position for free, but it depends on how MessageAdapter stores the list it is given, which I would still have to check. Saving and restoring the position uses only ListView calls, so it works whatever the adapter does internally.

The restore needs care at the edges. On the very first load there is no previous adapter, and getFirstVisiblePosition would be 0 anyway. I still skip the restore when messageAdapter was null, so the first display behaves exactly as today. When the new list is empty, there is nothing to select, so I skip it. When the new list is shorter than the old position, I clamp to the last index, messageList.size() - 1. In that case I use a top offset of 0 because the old pixel offset belonged to a different row. So for a list that shrinks from forty entries to ten while the reader was at position 25 with top -12, the new lines select position 9 at top 0. For an unchanged forty-entry list they select position 25 at top -12, where today they show position 0.

For feedback, a non-success flag now gets an else branch with a short toast, "消息加载失败". The list stays as it was. I do not read a message field from the reply, because I cannot be sure the server sends one. An onFailure override using the signature that takes the status code, headers, body and Throwable shows the same "请检查网络" text the catch already uses, since a transport failure is a network problem from the user's point of view. It also prints the stack trace when there is a Throwable, matching how the catch handles its exception. Both toasts are guarded by the serial check, so only the newest request can produce one.

Other parts of the file need to change to stay truthful. The header comment has to say that only the newest reply counts, that the scroll position survives a reload, and that failures keep the previous list with a notice. The comment in onResume should mention that late replies to older requests are ignored. The catch comment must drop its claim that a bad flag shows nothing and that HTTP failures go unhandled, and narrow itself to invalid JSON. The old comment above the adapter construction moves into showMessages in a corrected form.

Nothing a caller relies on moves. The class name, its launch by class from the personal center fragment, and the "id" extra the item listener sends all stay as they are. The request URL and the user_id parameter are unchanged, as is the JSON the handler reads. The Robolectric test that builds and sets up the activity still drives onCreate and onResume, which still issue exactly one request. requestSerial starts at 0 and is incremented to 1 before that first request, so the first reply is always accepted.

A test should pin down several behaviours. With a reply of five valid entries followed by a reply whose third entry is malformed, messageList must still hold the five entries and the adapter count must stay five. Delivering the reply to an earlier request after the reply to a later one must leave the later data in place. A failure callback must leave the list unchanged and show a toast, and so must a reply whose flag is anything other than "success". A reload while scrolled to some position must leave getFirstVisiblePosition at that position, clamped when the new list is shorter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages from /MemberCenter/newsList and opens a detail screen for the one
  * tapped. init() binds the views and creates messageList. onResume fetches the list again every
- * time the screen shows, so returning from the details reloads it. The item listener indexes the
+ * time the screen shows, so returning from the details reloads it. Only the reply to the newest
+ * request is used, a reload keeps the reader's scroll position, and a refused or failed load
+ * leaves the previous list in place with a short notice. The item listener indexes the
  * same messageList the adapter was built from and passes the message id to MessageDetailsActivity.
  */
 package com.example.ytds_yiti.user.activity;
@@ -41,6 +43,8 @@
 	private ListView myList;
 	private MessageAdapter messageAdapter;
 	private List<MessageInfo> messageList;
+	// Bumped for every list request; a reply whose number is no longer current is ignored.
+	private int requestSerial;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -52,7 +56,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on the first display and on every return to this screen, so the list is reloaded
-		// each time it reappears.
+		// each time it reappears. A late reply to an older request does not overwrite a newer one.
 		myListHttp();
 		super.onResume();
 	}
@@ -70,6 +74,7 @@
 		messageList=new ArrayList<>();
 	}
 	private void myListHttp() {
+		final int serial=++requestSerial;
 		String url= Data.ip+"/MemberCenter/newsList";
 		RequestParams params=new RequestParams();
 		params.put("user_id", Data.getLocalData(this).getUserID());
@@ -79,6 +84,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody)
 			{
+				if(serial!=requestSerial)
+				{
+					// A newer request has been sent since this one; its reply decides the list.
+					return;
+				}
 				String datas=new String(responseBody);
 				JSONObject object;
 				try {
@@ -86,9 +96,9 @@
 					Log.e("httpdata", datas);
 					if(object.optString("flag").equals("success")) {
 						JSONArray array = new JSONArray(object.optString("data"));
-						// Cleared only after a success flag and a parsed array, so a failed
-						// request leaves the previous list showing.
-						messageList.clear();
+						// Parsed into a separate list first, so a bad entry halfway through
+						// leaves messageList and the adapter built over it untouched.
+						List<MessageInfo> loaded=new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object2 = new JSONObject(array
 									.optString(i));
@@ -98,23 +108,64 @@
 							messageInfo.setContent(object2.optString("content"));
 							messageInfo.setTime(object2.optString("time"));
 							messageInfo.setStatus(object2.optString("status"));
-							messageList.add(messageInfo);
+							loaded.add(messageInfo);
 						}
-						// A new adapter is built over the same list on each load, so positions in
-						// the ListView match indexes in messageList.
-						messageAdapter=new MessageAdapter(messageList,getLayoutInflater(),getApplicationContext());
-						myList.setAdapter(messageAdapter);
+						showMessages(loaded);
 					}
+					else
+					{
+						// The server answered but refused; the previous list stays showing.
+						Toast.makeText(MessageActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 				catch (JSONException e)
 				{
-					// Shown when the reply is not valid JSON. A non-success flag shows nothing,
-					// and HTTP failures are not handled here.
+					// Shown when the reply, or any entry in it, is not valid JSON; the previous
+					// list stays showing.
 					Toast.makeText(MessageActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  byte[] responseBody, Throwable error)
+			{
+				if(serial!=requestSerial)
+				{
+					return;
+				}
+				// No usable reply at all; keep whatever list is already showing.
+				Toast.makeText(MessageActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				if(error!=null)
+				{
+					error.printStackTrace();
+				}
+			}
 		});
+	}
+	/**
+	 * 刷新列表并保持滚动位置
+	 */
+	private void showMessages(List<MessageInfo> loaded)
+	{
+		// setAdapter alone scrolls the ListView back to the top, so remember where the
+		// reader was before the adapter is replaced.
+		boolean hadAdapter=messageAdapter!=null;
+		int firstVisible=myList.getFirstVisiblePosition();
+		View firstChild=myList.getChildAt(0);
+		int top=firstChild==null?0:firstChild.getTop();
+		// The list is swapped and the new adapter set in one go, so positions in the
+		// ListView always match indexes in messageList.
+		messageList.clear();
+		messageList.addAll(loaded);
+		messageAdapter=new MessageAdapter(messageList,getLayoutInflater(),getApplicationContext());
+		myList.setAdapter(messageAdapter);
+		if(hadAdapter&&!messageList.isEmpty())
+		{
+			int position=Math.min(firstVisible,messageList.size()-1);
+			myList.setSelectionFromTop(position,position==firstVisible?top:0);
+		}
 	}
 	/**
 	 * 点击消息查看详情
